Changing the sampling interval while a recording is running has no effect on that recording. The new value is stored, but rows keep arriving at the old pace until the user ends the run and begins another, which throws away the rows collected so far. We want an interval change to apply to the recording in progress, keeping its rows and statistics. The next sample should be timed from the last one, so repeated changes neither flood nor starve the recording. With no recording running, or with an interval that is not positive, behaviour stays as it is today.

Today setMode does one thing: it assigns intervalMillis to UPDATE_DELAY. The only place in these lines that turns that field into a schedule is the end of stopRecording, which passes UPDATE_DELAY to TIMERcounter.schedule as the period. A java.util.Timer copies the period into the task when it is scheduled, so later assignments to the field never reach a task that is already repeating. The comment on UPDATE_DELAY admits as much. Since stopRecording also clears CSV_ROWS and median before it creates the timer, the only way to get a new pace is to lose the run.

Two examples make it concrete. Say a recording runs at 60000 ms, the last row is 5000 ms old, and setMode(1000) is called. At present the next row still comes about 55 seconds later, and the one after that another 60 seconds on. I want a row at once, because one second has long passed since the last, and then a row every second. In the other direction, a run at 1000 ms gets setMode(5000) 400 ms after a row. At present the next row lands 600 ms later; it should land 4600 ms later, a full new interval after the previous one.

The simplest fix is to call startRecording and then stopRecording from setMode, but that empties the rows and the sorted list, which is exactly the loss I want to avoid. Another option is a task that reads UPDATE_DELAY on each tick and schedules its own successor. That would react only after the old interval ran out, so a change from a minute to a second could still wait most of a minute. Replacing the repeating task on the same Timer reacts immediately and leaves the collected data alone.

A TimerTask cannot be scheduled twice, so I need a fresh one for each change. The anonymous task inside stopRecording therefore moves into a small method, newRecordingTask, with its sampling body untouched, and both stopRecording and setMode use it. I keep the current task in a field, recordingTask, which also serves as the sign that a recording is running. Staying on one Timer means one thread, so the old and new tasks can never run side by side, even if a tick is in progress when the change arrives.

Restarting with a full new interval from the moment of the call would be slightly simpler, but a control that calls setMode repeatedly, such as a slider, would keep pushing the next row away. Firing immediately on every call would do the opposite and add a burst of rows. So each tick notes its time in lastRowTime, and setMode computes the delay as the new interval minus the time since that tick, never below zero. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed during a run. The field is volatile because the timer thread writes it and setMode probably runs on the main thread.

There are a few edges. stopRecording resets lastRowTime to 0, so a change that beats the very first tick still gives an immediate first row. startRecording sets recordingTask to null after cancelling; otherwise a later setMode would schedule on a cancelled Timer and get an IllegalStateException. I keep TIMERcounter itself, so a second call to startRecording stays harmless. A zero or negative interval is only stored, as now, because Timer refuses such a period and the running recording should not suffer for it.

One consequence is worth knowing: SUM_LUX_VALUE grows once per tick, so a run that mixes intervals weights its faster stretches more heavily in anything derived from the sum. That seems right for a row-based recording, and the rows carry their own timestamps. The tool class constructs this object and calls registerSensorListener and unregisterSensorListener, none of which is affected.

A test should start a run at a long interval, shorten it, and check that earlier rows survive and new ones follow at the new pace. It should also lengthen the interval and check that no row arrives early, call setMode several times within one interval and expect no extra rows, and call it after startRecording to confirm that nothing is sampled and the next run uses the stored value.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -40,8 +41,9 @@
     public float MIN_LUX_VALUE = 100000000;
     public float SUM_LUX_VALUE = 0;
     /**
-     * Period in milliseconds of the recording timer; setMode changes it, but only a timer created
-     * afterwards by stopRecording uses the new value.
+     * Period in milliseconds of the recording timer; setMode changes it and also applies the new
+     * value to a running recording, while a direct assignment only counts for the next
+     * stopRecording.
      */
     public int UPDATE_DELAY = 1000;
     /**
@@ -64,6 +66,15 @@
     private SchoolClassroomTool MAbind;
     private float LUX_VALUE;
     private Timer TIMERcounter;
+    /**
+     * The repeating task of the current recording, or null while nothing is being recorded.
+     */
+    private TimerTask recordingTask;
+    /**
+     * Time of the latest timer tick in ms since boot, 0 before the first tick of a recording;
+     * written by the timer thread.
+     */
+    private volatile long lastRowTime = 0;
     private String CURRENT_STATE;
     private SensorEventListener orientationListener;
     /**
@@ -340,10 +351,22 @@
         this.SUM_LUX_VALUE = 0;
         CSV_ROWS.clear();
         median.clear();
+        lastRowTime = 0;
         TIMERcounter = new Timer();
-        TIMERcounter.schedule(new TimerTask() {
+        TimerTask task = newRecordingTask();
+        TIMERcounter.schedule(task, 0, UPDATE_DELAY);
+        recordingTask = task;
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every start and every interval change needs a
+     * new one.
+     */
+    private TimerTask newRecordingTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                lastRowTime = SystemClock.elapsedRealtime();
                 // Each tick samples whatever LUX_VALUE holds at that moment, whether or not a new
                 // sensor event has arrived.
                 saveCSVline();
@@ -362,13 +385,14 @@
                 }
                 SUM_LUX_VALUE += LUX_VALUE;
             }
-        }, 0, UPDATE_DELAY);
+        };
     }
 
     public void startRecording() {
 
         // Only valid after stopRecording created the timer; otherwise TIMERcounter is null.
         this.TIMERcounter.cancel();
+        this.recordingTask = null;
     }
 
     /**
@@ -466,7 +490,20 @@
     }
 
     // ISensorHelper, for the recording panel: stopRecording begins a run, startRecording ends it.
-    @Override public void setMode(int intervalMillis) { UPDATE_DELAY = intervalMillis; }
+    /**
+     * During a recording the next row is due one new interval after the last one, or at once if
+     * that moment has already passed; rows and statistics are kept.
+     */
+    @Override public void setMode(int intervalMillis) {
+        UPDATE_DELAY = intervalMillis;
+        // Timer rejects a period that is not positive, so such a value is only stored.
+        if (recordingTask != null && intervalMillis > 0) {
+            recordingTask.cancel();
+            long sinceLastRow = SystemClock.elapsedRealtime() - lastRowTime;
+            recordingTask = newRecordingTask();
+            TIMERcounter.schedule(recordingTask, Math.max(0, intervalMillis - sinceLastRow), intervalMillis);
+        }
+    }
     /**
      * Clears statistics, rows and readings without touching the timer, so a running recording
      * keeps adding rows afterwards.
